The count-down drifts. Each new tick is timed from when the previous one finished, so the time spent in onTick and any late delivery push every later tick back. A 60-second count with a one-second interval can end up with fewer ticks than seconds. A listener that restarts the count from inside onTick, for example by pausing and resuming or by resetting and starting, leaves two tick chains running, and the time left is then reported twice as often. Ticks should land on a steady interval from the start or resume, and the next tick should be scheduled only once, whatever the listener does.

Today the tick runnable reads the time left from `mEndTime`, stores it in `mMillisLeft`, and calls `onTick`. Then, if the state is still `RUNNING`, it posts itself again with `Math.min(mInterval, left)`. The time left it reports is always correct, because it is recomputed from the end time on every pass. The spacing between ticks is not. The delay starts from whenever `postDelayed` is reached, which is after the listener has returned. So every millisecond spent in `onTick`, and every millisecond the main looper delivers late, is added to all later ticks.

Take the 60000/1000 timer the login and phone-binding screens create. Suppose the listener takes 30 ms to update its view and the handler is otherwise punctual. The ticks then come at 0, 1030, 2060 and so on. The last one whose `left` is still positive is at 58 × 1030 = 59740, with 260 ms left. It posts a 260 ms wait and `onFinish` fires at 60030. That is 59 `onTick` calls for a 60-second count, and the reported values wander further from whole seconds with each tick. I want the ticks at 0, 1000, …, 59000, which is 60 calls, with `onFinish` at 60000.

The second problem is re-entrancy. The runnable checks only `mState == State.RUNNING` after the listener returns. Suppose the listener calls `pause()` and then `resume()`, or `reset()` and then `start()`. `run()` removes pending callbacks, sets `RUNNING` and posts `mTick`. But the pass that is currently executing is not pending, so `removeCallbacks` does not touch it. When control comes back to it, the state is `RUNNING` again and it posts a second copy. From then on two chains run, each rescheduling itself, and each interval gets two `onTick` calls. The state check cannot tell "still the same run" from "a new run that started under my feet".

For re-entrancy I use a generation counter. I considered a plain flag set by `pause`/`stop`/`reset`, but `run()` would have to clear it, and the restart case is exactly when it gets cleared again. A counter that every cancellation bumps avoids that. A tick captures `mGeneration` before calling the listener. After the listener returns, the tick reschedules only if the counter is unchanged and the state is still `RUNNING`. Pause, stop or reset called from inside the callback changes the counter, as does a resume or start that follows one of them, and whatever they did already owns the scheduling. All of them cancel through one small helper that bumps the counter and removes `mTick`, so none of them can forget half of it. `run()` uses the same helper before it posts, which replaces its bare `removeCallbacks`.

For cadence I keep a next-tick time, `mNextTickTime`, which `run()` sets to the moment counting starts or resumes. After each tick, scheduling moves it forward by one interval and waits until `min(mNextTickTime, mEndTime)` from the current clock. Late delivery and slow listeners therefore no longer accumulate. Each wait is shortened by exactly the time that has already passed. Capping at `mEndTime` keeps the final wait from running past the end, so `onFinish` still comes on time. This matches what `Math.min(mInterval, left)` achieved before.

If the main thread stalls for longer than an interval, the next grid point may already be in the past. I skip the missed points arithmetically, moving the target to the first point after now, instead of firing a burst of catch-up ticks at zero delay. The reported `left` stays correct, so nothing is lost by skipping. I compute the skip with a division rather than a loop. An interval of zero or less would otherwise divide by zero or spin forever, so I clamp the interval to at least 1 ms inside the scheduler. With a zero interval the old code reposted with zero delay. The new code reposts every millisecond, which is no real difference to any caller.

I also considered anchoring the grid to `mEndTime`, so that ticks fall at whole intervals before the end. That would move the first tick away from the start. The class promises the first report at the start, and the starts and resumes in `run()` post `mTick` immediately. So the grid begins at the start or resume instead. After a pause the remaining time is usually not a whole number of intervals. Restarting the grid at resume keeps "first tick right away, then every interval", and the last gap before `onFinish` is the short one, as it is today. I put this in the class comment.

The finish branch stays as it is. It sets `FINISHED` and `mMillisLeft = 0` before calling `onFinish` and returns without posting. A listener that calls `start()` from `onFinish` already gets exactly one new chain. The pause path keeps its `mMillisLeft` computation from `mEndTime`. Stop and reset keep their assignments and their target states. Only the cancellation line in each changes to the shared helper. No public signature changes. The audio manager, the advert screen, the video view and the activities keep calling the same methods with the same meaning.

There is an ordering detail in `run()`. I cancel first, then set `RUNNING`, the end time and the grid start, and then post. If the cancel came after the fields were set, that would do no harm either. But cancelling first makes it plain that the new generation belongs to the run being set up, and that any tick already executing is stale.

The reschedule reads the clock again after the listener has returned instead of reusing the `now` from before `onTick`. That is what lets the listener's own running time come out of the next wait. The `left` reported to `onTick` is still the value taken at the top of the pass, as before.

A test with a controllable clock and looper, such as Robolectric's paused looper, should pin down the following. A 60000/1000 count whose listener advances the clock by 30 ms per tick gets exactly 60 `onTick` calls, at the grid points, then one `onFinish`. A listener that calls `pause()` and `resume()` in its first `onTick` still gets one tick per interval afterwards, not two. A stall of 3500 ms between ticks produces one late tick and then resumes on the grid, with no burst. Pausing at 2500 and resuming gives an immediate tick and then ticks every 1000 ms from the resume. `stop()` and `reset()` from inside `onTick` leave no tick pending.

@@ -7,6 +7,12 @@
 /**
  * A count-down that can be paused and resumed. While running it reports the time left every
  * interval (first at the start) and onFinish when the time is up.
+ * <p>
+ * Ticks keep to a steady grid that begins when counting starts or resumes: time spent in the
+ * listener or a late delivery does not push later ticks back, and ticks that could not be
+ * delivered in time are skipped rather than sent in a burst. Starting, pausing, resuming,
+ * stopping or resetting from inside a listener callback is safe and never leaves two tick
+ * chains running.
  */
 public class CountDownTimerSupport {
 
@@ -17,12 +23,15 @@
     private long mMillisInFuture;
     private long mMillisLeft;
     private long mEndTime;
+    private long mNextTickTime;
+    private int mGeneration;
     private State mState = State.IDLE;
     private OnCountDownTimerListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            final int generation = mGeneration;
             long left = mEndTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
                 mMillisLeft = 0;
@@ -36,9 +45,12 @@
             if (mListener != null) {
                 mListener.onTick(left);
             }
-            if (mState == State.RUNNING) {
-                mHandler.postDelayed(this, Math.min(mInterval, left));
+            // The listener may have paused, stopped, reset or restarted the count-down; then this
+            // pass is stale and whatever it called has already taken over the scheduling.
+            if (generation != mGeneration || mState != State.RUNNING) {
+                return;
             }
+            scheduleNextTick();
         }
     };
 
@@ -75,7 +87,7 @@
 
     public void pause() {
         if (mState == State.RUNNING) {
-            mHandler.removeCallbacks(mTick);
+            cancelTicks();
             mMillisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
             mState = State.PAUSED;
         }
@@ -91,7 +103,7 @@
      * Ends the count-down without onFinish; the next start counts the full length.
      */
     public void stop() {
-        mHandler.removeCallbacks(mTick);
+        cancelTicks();
         mMillisLeft = mMillisInFuture;
         mState = State.FINISHED;
     }
@@ -100,15 +112,43 @@
      * Back to the full length, not running.
      */
     public void reset() {
-        mHandler.removeCallbacks(mTick);
+        cancelTicks();
         mMillisLeft = mMillisInFuture;
         mState = State.IDLE;
     }
 
     private void run() {
+        cancelTicks();
         mState = State.RUNNING;
-        mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
-        mHandler.removeCallbacks(mTick);
+        long now = SystemClock.elapsedRealtime();
+        mEndTime = now + mMillisLeft;
+        mNextTickTime = now;
         mHandler.post(mTick);
     }
+
+    /**
+     * Drops any pending tick and marks a tick that is running right now as stale, so it does
+     * not schedule another one when its listener call returns.
+     */
+    private void cancelTicks() {
+        mGeneration++;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Posts the next tick on the interval grid that began when counting (re)started. Grid points
+     * that have already gone by are skipped; the wait never runs past the end, so onFinish comes
+     * on time.
+     */
+    private void scheduleNextTick() {
+        long interval = Math.max(1, mInterval);
+        long now = SystemClock.elapsedRealtime();
+        mNextTickTime += interval;
+        if (mNextTickTime <= now) {
+            long missed = (now - mNextTickTime) / interval + 1;
+            mNextTickTime += missed * interval;
+        }
+        long target = Math.min(mNextTickTime, mEndTime);
+        mHandler.postDelayed(mTick, Math.max(0, target - now));
+    }
 }
